Listing a device's recordings for a channel and time range stops at 16 files. When the range holds more, the rest are silently missing from the caller's list, and the only hint is a result of 0, which also comes back when the range holds exactly 16 files. We want one call to return every recording in the requested range, each listed once and still clamped to that range. A result of 1 should mean the range was read completely, 0 that files may be missing, and -1 that nothing could be queried. Files already found must survive a later failure.

The query hands the SDK an array of 16 NET_RECORDFILE_INFO slots and asks once. Whatever fits into those slots is what the caller gets. If count comes back as 16 the method returns 0, otherwise 1. So the limit comes from the buffer, not from the recordings, and nothing ever goes back for the remainder.

Take a request for 10:00–11:00 on a channel that records in three-minute files, twenty of them back to back. Today the list receives the first sixteen, the last of which runs 10:45–10:48, and the result is 0. The four files from 10:48 onwards never appear. If the range holds exactly sixteen files, the result is also 0, so the caller cannot tell a complete listing from a cut one.

The callers I know of compare the result with 1 and look at whether the list is empty before deciding on a second attempt. None of them acts on 0 at that point, so a cut listing passes as a good one. Completing the listing inside queryRecordFiles therefore helps them without any change on their side, and the -1, 0, 1 scale can stay.

A bigger array would be the shortest answer, but it only moves the limit, and I don't know how many entries a device is willing to return in one reply. Cutting the range into fixed slices has the same weakness, because a busy slice can still overflow. Asking again from where the last full reply left off adapts to the density of the recordings, so I choose that. The present body becomes a private queryBatch that keeps its own -1, 0, 1 meaning, and queryRecordFiles drives it in a loop.

The point to continue from needs care. The latest end time looks natural, but a short file lying inside a longer one would be skipped. The latest start time is safer: if the device lists files in order of start, nothing unseen can begin before it. That ordering is an assumption I still have to check against real devices. The price is that the last file of one batch normally comes back at the head of the next.

Those repeats have to be recognised. I build a key from the start, the end and nRecordFileType of each file, taken before the clamp, because clamped times depend on the request and could make different files look alike. A file is skipped only if its key came from an earlier batch. Two identical entries within a single reply are both listed, as they are now, which is why the keys of the current batch are collected separately and merged at its end. If a device trimmed times to the query window, a long file overlapping the new start could slip through as a duplicate; that is also worth checking.

With this, the twenty-file example goes as follows. The first batch fills the buffer and the latest start is 10:45. The second query runs from 10:45 to 11:00 and returns five files. The first is the 10:45–10:48 file again and is skipped, the other four are added, and since five is less than sixteen the result is 1 with twenty entries. For exactly sixteen files, the second query returns only the repeat, so the list stays at sixteen and the result becomes 1 instead of 0.

The loop must always end. It continues only while the last batch was full and the latest start is strictly later than the start that batch was queried from. If sixteen files all begin before 10:00 and merely overlap the range, the latest start never moves past 10:00, so the loop does not run and the result is 0, just as today. Entries of type -1 are not used for progress, since they are dropped anyway and I don't want to trust their times. A full reply of nothing but those also ends at 0 with an empty list.

Failure needs two answers. If the first query fails, the list has not been touched and -1 is right. If a later one fails, returning -1 would make a caller discard files that it receives today, so I keep them and report 0, which now plainly means that files may be missing. Taking the larger of the batch result and 0 does that, and because a failed batch leaves the latest start equal to the current start, the loop stops straight after it.

Clamping has to remain tied to the original range and not to the start of a batch; otherwise a long file first met in a later batch would lose its beginning. queryBatch still compares against startNetTime, the requested start, and only the SDK call receives the moving one. The slot array must also be fresh for each batch. The clamp stores startNetTime itself into a slot, so reusing slots could let the SDK write into that shared object. Since queryBatch allocates its own array every time, this holds.

The instance is shared, so the progress of a listing cannot live in its fields. It goes into a small cursor object created per call, and two listings at once do not disturb each other. The trace calls for 112 stay balanced by entering and leaving only in queryRecordFiles. What does change for callers is time and size: a long range now takes several blocking queries, each with the 30000 limit, and the list may exceed sixteen entries. Code that pages on its own probably copes, but that should be checked.

Tests should pin down the twenty-file range giving twenty distinct entries and 1, exactly sixteen giving 1 without a duplicate, and fewer than sixteen giving the same list and result after a single query. Beyond that, I want a failing first query to leave the list untouched with -1, a failing second query to keep the first sixteen with 0, and a full batch without a later start to end at 0 after one query.

@@ -1,9 +1,10 @@
 /*
  * Lists the recordings stored on a device for one channel and time range through NetSDK. Each
  * file's times are clamped to the requested window, and each file is turned into a RecordInfo
- * appended to the caller's list. queryRecordFiles returns -1 when the query fails, 0 when exactly
- * 16 files came back (the buffer size) and 1 otherwise. One shared instance is created lazily with
- * double-checked locking.
+ * appended to the caller's list. One query yields at most 16 files (the buffer size), so a full
+ * answer is followed by another query from the latest start time seen. queryRecordFiles returns -1
+ * when the first query fails, 0 when files may be missing from the list and 1 when the whole window
+ * was read. One shared instance is created lazily with double-checked locking.
  */
 package com.mm.android.base.devicemain;
 
@@ -17,7 +18,9 @@
 import com.mm.android.mobilecommon.utils.TimeUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetRecordSource implements RecordSource {
     /**
@@ -25,6 +28,16 @@
      * to other threads.
      */
     private static volatile NetRecordSource instance;
+
+    /**
+     * Progress of one queryRecordFiles call: where the current batch starts, the latest file start
+     * seen so far, and the keys of the files that earlier batches returned.
+     */
+    private static class BatchCursor {
+        NET_TIME start;
+        NET_TIME latestStart;
+        final Set<String> earlierFiles = new HashSet<String>();
+    }
 
     public static RecordSource getInstance() {
         MethodTrace.enter(108);
@@ -51,6 +64,24 @@
     @Override
     public int queryRecordFiles(RecReqParams recReqParams, List<RecordInfo> list) {
         MethodTrace.enter(112);
+        BatchCursor cursor = new BatchCursor();
+        cursor.start = TimeUtils.Date2NetTime(new Date(recReqParams.getStartTime()));
+        cursor.latestStart = cursor.start;
+        int result = queryBatch(recReqParams, list, cursor);
+        // A full batch may hide later files, so the query is repeated from the latest start seen.
+        // Without a later start the same batch would only come back, and the result stays 0.
+        while (result == 0 && TimeUtils.compareNetTime(cursor.latestStart, cursor.start) > 0) {
+            cursor.start = cursor.latestStart;
+            // A failure here keeps the files already listed and gives 0, which ends the loop
+            // because latestStart has not moved.
+            result = Math.max(queryBatch(recReqParams, list, cursor), 0);
+        }
+        MethodTrace.exit(112);
+        return result;
+    }
+
+    /** Runs one query from cursor.start; returns -1 on failure, 0 for a full buffer, else 1. */
+    private int queryBatch(RecReqParams recReqParams, List<RecordInfo> list, BatchCursor cursor) {
         // Every slot is allocated before the query, so the entries read after it are never null.
         NET_RECORDFILE_INFO[] recordFiles = new NET_RECORDFILE_INFO[16];
         for (int i = 0; i < 16; i++) {
@@ -64,12 +95,25 @@
         NET_TIME endNetTime = TimeUtils.Date2NetTime(endDate);
         // On failure, -1 is returned at once and the caller's list is left untouched.
         if (!INetSDK.QueryRecordFile(recReqParams.getHandle(), recReqParams.getChannelNum(), 0,
-                startNetTime, endNetTime, "", recordFiles, count,
+                cursor.start, endNetTime, "", recordFiles, count,
                 30000, false)) {
-            MethodTrace.exit(112);
             return -1;
         }
+        Set<String> batchFiles = new HashSet<String>();
         for (int i = 0; i < count.intValue(); i++) {
+            // Progress and repeats are judged by the file's own times, before they are clamped.
+            if (recordFiles[i].nRecordFileType != -1) {
+                if (TimeUtils.compareNetTime(recordFiles[i].starttime, cursor.latestStart) > 0) {
+                    cursor.latestStart = recordFiles[i].starttime;
+                }
+                String fileKey = TimeUtils.NetTimeToData(recordFiles[i].starttime).getTime() + "_"
+                        + TimeUtils.NetTimeToData(recordFiles[i].endtime).getTime() + "_"
+                        + recordFiles[i].nRecordFileType;
+                batchFiles.add(fileKey);
+                if (cursor.earlierFiles.contains(fileKey)) {
+                    continue;
+                }
+            }
             // Clamps each file to the request. For example, a request for 10:00–11:00 and a file
             // of 09:50–10:20 gives 10:00–10:20, and a file ending at 11:30 is cut to 11:00.
             if (TimeUtils.compareNetTime(startNetTime, recordFiles[i].starttime) > 0) {
@@ -78,7 +122,7 @@
             if (TimeUtils.compareNetTime(endNetTime, recordFiles[i].endtime) < 0) {
                 recordFiles[i].endtime = endNetTime;
             }
-            // Entries whose nRecordFileType is -1 are dropped; all other entries are added.
+            // Entries whose nRecordFileType is -1 are dropped; all others not yet listed are added.
             if (recordFiles[i].nRecordFileType != -1) {
                 RecordInfo recordInfo = new RecordInfo();
                 recordInfo.setStartTime(TimeUtils.NetTimeToData(recordFiles[i].starttime).getTime());
@@ -103,13 +147,11 @@
                 list.add(recordInfo);
             }
         }
-        // A full buffer returns 0 rather than 1, letting callers tell a 16-file result apart from
-        // a shorter one.
+        cursor.earlierFiles.addAll(batchFiles);
+        // A full buffer returns 0 rather than 1, telling queryRecordFiles that more may follow.
         if (count.intValue() == 16) {
-            MethodTrace.exit(112);
             return 0;
         }
-        MethodTrace.exit(112);
         return 1;
     }
 }
